The step 1 prepaid renewal analytics spell out each screen label again for every view and click. A typo in one copy would silently separate a click from its screen. Each label should be written once, with everything reported staying exactly as it is.

A click is tied to its screen only because both pass the same text: the view hands a label to screen, and the click hands the same label to event as its first argument. Today those labels are separate literals. In each flow the step 1 label appears in the view and in the Continuar click, and the summary label appears in the view, the Confirmar click and the Volver click. That makes ten literals for four distinct labels, and the compiler would accept a slip in any of them.

I want one private constant per label, declared in AnalyticsImpl just ahead of the methods that use them. The existing comment says the summary label is the step 1 label with " Resumen" appended, so I build the summary constants from the step 1 ones and let the code state that rule. A helper that assembles the button texts from a button name is another option, but it would leave the labels repeated, and they are what has to match between a view and its clicks. The action and button texts therefore stay as literals.

The values must not move, since reports probably group on them. For the device flow, the Continuar click passes "Renovacion Prepago Equipo Paso 1" now, and DEVICE_SCREEN holds that same text. For the chip flow, the Volver click passes "Renovacion Prepago Chip y Equipo Paso 1 Resumen", and DEVICE_PLUS_CHIP_RESUMEN_SCREEN expands to exactly that, including the single space before Resumen. A template made only of constants is itself a valid const val, so initialisation order in the object does not come into play.

The presenter reaches this object through AnalyticsImpl.INSTANCE, and no method name or signature changes, so it needs no adjustment. A test should pin the literal label sent by each of the ten methods, written out in full rather than read from the constants, and check that the two flows are never swapped. That swap is the likeliest mistake here, because the constant names differ only by PLUS_CHIP.

@@ -37,22 +37,27 @@
          */
         override var goClaroVentasApplication: ClaroVentasApplication = ClaroVentasApplication.getInstance()
 
-        override fun screenRenovacionPrepagoStep1DeviceAnalytics() = screen("Renovacion Prepago Equipo Paso 1")
-        override fun screenRenovacionPrepagoStep1DevicePlusChipAnalytics() = screen("Renovacion Prepago Chip y Equipo Paso 1")
+        private const val DEVICE_SCREEN = "Renovacion Prepago Equipo Paso 1"
+        private const val DEVICE_PLUS_CHIP_SCREEN = "Renovacion Prepago Chip y Equipo Paso 1"
+        private const val DEVICE_RESUMEN_SCREEN = "$DEVICE_SCREEN Resumen"
+        private const val DEVICE_PLUS_CHIP_RESUMEN_SCREEN = "$DEVICE_PLUS_CHIP_SCREEN Resumen"
+
+        override fun screenRenovacionPrepagoStep1DeviceAnalytics() = screen(DEVICE_SCREEN)
+        override fun screenRenovacionPrepagoStep1DevicePlusChipAnalytics() = screen(DEVICE_PLUS_CHIP_SCREEN)
         /**
          * event takes three arguments: the screen label, the action text and the button label.
          * Here that is the step 1 screen, "Clic en Boton Continuar" and "Boton Continuar".
          */
         override fun onClickNextRenovacionPrepagoStep1DeviceAnalytics() =
             event(
-                "Renovacion Prepago Equipo Paso 1",
+                DEVICE_SCREEN,
                 "Clic en Boton Continuar",
                 "Boton Continuar"
             )
 
         override fun onClickNextRenovacionPrepagoStep1DevicePlusChipAnalytics() =
             event(
-                "Renovacion Prepago Chip y Equipo Paso 1",
+                DEVICE_PLUS_CHIP_SCREEN,
                 "Clic en Boton Continuar",
                 "Boton Continuar"
             )
@@ -62,21 +67,21 @@
          * and Volver clicks below use that longer label.
          */
         override fun screenRenovacionPrepagoStep1DeviceResumeAnalytics() =
-            screen("Renovacion Prepago Equipo Paso 1 Resumen")
+            screen(DEVICE_RESUMEN_SCREEN)
 
         override fun screenRenovacionPrepagoStep1DevicePlusChipResumeAnalytics() =
-            screen("Renovacion Prepago Chip y Equipo Paso 1 Resumen")
+            screen(DEVICE_PLUS_CHIP_RESUMEN_SCREEN)
 
         override fun onClickConfirmRenovacionPrepagoStep1DeviceResumenAnalytics() =
             event(
-                "Renovacion Prepago Equipo Paso 1 Resumen",
+                DEVICE_RESUMEN_SCREEN,
                 "Clic en Boton Confirmar",
                 "Boton Confirmar"
             )
 
         override fun onClickConfirmRenovacionPrepagoStep1DevicePlusChipResumenAnalytics() =
             event(
-                "Renovacion Prepago Chip y Equipo Paso 1 Resumen",
+                DEVICE_PLUS_CHIP_RESUMEN_SCREEN,
                 "Clic en Boton Confirmar",
                 "Boton Confirmar"
             )
@@ -87,14 +92,14 @@
          */
         override fun onClickBackRenovacionPrepagoStep1DeviceResumenAnalytics() =
             event(
-                "Renovacion Prepago Equipo Paso 1 Resumen",
+                DEVICE_RESUMEN_SCREEN,
                 "Clic en Boton Volver",
                 "Boton Volver"
             )
 
         override fun onClickBackRenovacionPrepagoStep1DevicePlusChipResumenAnalytics() =
             event(
-                "Renovacion Prepago Chip y Equipo Paso 1 Resumen",
+                DEVICE_PLUS_CHIP_RESUMEN_SCREEN,
                 "Clic en Boton Volver",
                 "Boton Volver"
             )
